The function metadata expansion can produce duplicate action rows. A name with a repeated character yields the same action twice, and a character that already exists as an action on the menu is added again. Each menu should get each basic action only once.

For each menu group, `selectSysMetaFunctionFromMeta` takes the first row as a template. It then creates one copy per character of its `functionName` and sets that character as the action name. It never checks what it produces. If the name contains the same character twice, two identical copies appear, both with a null action id. The copies are also built without looking at the rows the menu already has. So an action name that the query already returned for that menu is appended a second time. The callers treat the result as the menu's action list, and duplicates there are never useful.

The fix stays inside the per-group loop. Before iterating the characters, I collect the action names of all rows in the group into a set. Then I add each derived name to that set, and only build a copy when the add succeeds. One set covers both cases: characters already present in the fetched rows, and characters repeated within the name. A second pass that deduplicates the finished list would be more work. It would also risk removing fetched rows, and the comment says those rows stay unchanged. `Collectors.toSet` tolerates a null action name in a fetched row, so the set adds no constraint beyond the existing null-key remark about menu ids. Building the set needs `java.util.Set` imported.

Some examples with the new logic:
- A template named "add" in a menu whose rows carry action names "x" and "y" gives "a" and "d", where today it gives "a", "d", "d".
- If that menu already has an action "a", only "d" is added, where today all three are.
- A name with distinct characters that match no existing action still gives one row per character, in the same order.

The comment's example promises exactly two rows for a two-character name, which is no longer guaranteed, so it becomes "at most". A test should pin down:
- a repeated character produces a single row;
- an existing action name is not duplicated;
- the fetched rows come back unchanged at the head of the list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -37,16 +38,24 @@
         for (Map.Entry<Long, List<SysMetaFunction>> entry : functionGroup.entrySet()) {
             // Only the first row of each menu group serves as the template, and the group's other
             // rows add no copies. Example: a menu with three rows whose first row's name has two
-            // characters adds exactly two rows.
+            // distinct characters, neither already an action of the menu, adds at most two rows.
             SysMetaFunction oldFunction = entry.getValue().get(0);
             String functionName = oldFunction.getFunctionName();
-            // one basic action per character of the function name
+            // action names the menu already has, so no derived row repeats one of them
+            Set<String> actionNames = entry.getValue().stream()
+                    .map(SysMetaFunction::getActionName)
+                    .collect(Collectors.toSet());
+            // one basic action per distinct character of the function name
             for (int i = 0; i < functionName.length(); i++) {
+                String actionName = String.valueOf(functionName.charAt(i));
+                if (!actionNames.add(actionName)) {
+                    continue;
+                }
                 SysMetaFunction basicFunction = new SysMetaFunction();
                 // Copying every property first and then overwriting two of them makes each copy
                 // differ from its template only in action name and action id.
                 BeanUtils.copyProperties(oldFunction, basicFunction);
-                basicFunction.setActionName(String.valueOf(functionName.charAt(i)));
+                basicFunction.setActionName(actionName);
                 basicFunction.setActionId(null);
                 basicFunctionList.add(basicFunction);
             }
